The before/after slider on the preview screen is supposed to be no taller than the blurred background behind it, but its maximum height is read only once, while the images are being loaded. If the background has no height yet, the slider ends up with no real limit, and if the background changes height later, the limit is out of date. The slider's maximum height should match the background's height whenever that height changes. While the background has no height, the slider should keep the limit it already has. Loading images repeatedly on the same screen must not pile up work.

Today `load()` assigns `fragment.binding.ivBg.height` to the slider's `matchConstraintMaxHeight` and then calls `requestLayout()` on the slider. That is a single read at a single moment. The comment at the `ivBg.load(bitmap)` call already says that Coil works asynchronously, so the blurred background may not be drawn yet when the height is read. Nothing in that step applies the height to the slider again afterwards; it is only written to the debug log.

Two cases go wrong. If `load()` runs before the first layout pass, `ivBg.height` is 0, and `ConstraintLayout` treats a maximum of 0 as no maximum at all. If the background is already laid out but its height depends on the drawable, the height can change once Coil delivers the blurred bitmap, and the slider keeps the earlier value. Whether the second case occurs depends on how `ivBg` is sized in the layout, which still has to be checked, but the first case needs only an early call.

Suppose `load()` runs while `ivBg.height` is 0 and the next layout pass gives the background 1600 pixels. The present code stores 0 and leaves it there, so the slider is uncapped. With the new code the zero height is ignored, the layout change from 0 to 1600 is noticed, and the maximum becomes 1600. Suppose instead that the height is 1600 during `load()` and drops to 1200 when the image arrives. The present code stays at 1600, while the new code applies 1600 at once and then 1200.

The simplest alternative is to wrap the existing assignment in `ivBg.post { ... }`. That only moves the single read a little later, and it can still run before Coil has finished. Using Coil's own completion callback has the opposite problem: it reports that an image is ready, not that the view has been measured with it, and it says nothing about later size changes. A `View.OnLayoutChangeListener` on `ivBg` reports exactly the event that matters, so I choose that and keep an immediate application for a background that already has a height.

The listener must not set the limit directly. `onLayoutChange` is called while the parent is still laying out its children, and a `requestLayout()` made on a sibling at that point can be lost. I therefore post the work to the slider, and `applyLimit()` reads `background.height` when it runs, so several queued calls all settle on the latest height. It also returns early when the maximum already equals that height, so a repeated notification does not schedule another layout pass.

Repeated loading needs care, because each `LoadPreviewImages` carries its own `enhanced` flag, so the same views are probably loaded through more than one instance. A plain lambda listener would then be added once per load. I make the follower a data class over the background and the slider, so two followers for the same pair of views are equal. Removing the follower before adding it then replaces any earlier one, because `View` finds listeners to remove by equality. The listener is held by the background view itself, so it needs no separate cleanup when the view hierarchy goes away.

The zero height deserves an explicit rule. Writing 0 would clear whatever limit the slider has, whether it comes from the layout file or from an earlier load, so `applyLimit()` leaves the parameters alone until the background has a positive height. This differs slightly from the present assignment, which writes 0. The explicit `requestLayout()` in `load()` stays, because the slider has just been given new bitmaps and may rely on that layout pass even when the limit itself is unchanged.

One risk is a feedback loop: if the background's height were derived from the slider's height, each new limit could trigger another change. The background is probably sized independently, since the present code already treats its height as the bound for the slider, but the layout is worth checking. The early return for an unchanged limit stops the cycle as soon as the two heights agree. The comments that describe a single read, in the file header and beside the Coil call, also have to change, because they would otherwise be false.

A test should lay out a background and a slider inside a `ConstraintLayout` and load before the first layout pass. It should expect the existing limit to be untouched at first and to equal the background's height once the posted work has run. It should then resize the background and expect the new height, and load twice and expect the same result with only one listener acting. A final case should start with a background that is already measured and expect the limit to be set as soon as `load()` returns.

@@ -3,8 +3,8 @@
  * background, one bitmap becomes the slider's before image, and a preview bitmap is passed to the
  * slider's processBitmap with a BeforeAfterLoadHandler. The enhanced flag picks which fragment
  * bitmaps are read in each step. The slider's maximum height is then tied to the background's
- * current height. The before/after labels are shown at the end even when there was no context or
- * loading failed.
+ * height and follows it through later layout passes. The before/after labels are shown at the end
+ * even when there was no context or loading failed.
  */
 package ui.preview
 
@@ -28,8 +28,9 @@
                     fragment.finalBitmap
                 else
                     fragment.enhancedBitmap
-                // Coil's load runs asynchronously, so the blurred background (radius 3f) may not
-                // be drawn yet when the height is read below.
+                // Coil's load runs asynchronously, so the blurred background (radius 3f) may only
+                // be drawn after load() has returned. limitSliderHeight() below picks up any height
+                // change that this causes.
                 fragment.binding.ivBg.load(bitmap) {
                     transformations(BlurTransformation(context, 3f))
                 }
@@ -60,10 +61,9 @@
                         fragment.binding.beforeAfterSlider, 0
                     )
                 }
-                (fragment.binding.beforeAfterSlider.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight =
-                    fragment.binding.ivBg.height
-                // The max height is taken from ivBg's height at this moment and only takes effect
-                // on the layout pass that requestLayout schedules.
+                limitSliderHeight()
+                // The slider has new bitmaps, so it is laid out again even if its max height is
+                // unchanged.
                 fragment.binding.beforeAfterSlider.requestLayout()
                 Log.d("PreviewFragment", "width=${fragment.binding.beforeAfterSlider.width} \t height=${fragment.binding.beforeAfterSlider.height}")
                 Log.d("PreviewFragment", "width=${fragment.binding.ivBg.width} \t height=${fragment.binding.ivBg.height}")
@@ -77,4 +77,41 @@
         fragment.binding.beforeAfterSlider.tvAfter?.visibility = View.VISIBLE
         fragment.binding.beforeAfterSlider.tvBefore?.visibility = View.VISIBLE
     }
+
+    // Caps the slider at the background's height now, and again whenever that height changes.
+    private fun limitSliderHeight() {
+        val background = fragment.binding.ivBg
+        val follower = BackgroundHeightFollower(background, fragment.binding.beforeAfterSlider)
+        follower.applyLimit()
+        // Followers of the same two views are equal, so this replaces the one from an earlier load
+        // instead of adding a second.
+        background.removeOnLayoutChangeListener(follower)
+        background.addOnLayoutChangeListener(follower)
+    }
+
+    private data class BackgroundHeightFollower(
+        private val background: View,
+        private val slider: View
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A requestLayout made during the parent's layout pass can be lost, so it is posted.
+                slider.post { applyLimit() }
+            }
+        }
+
+        fun applyLimit() {
+            val height = background.height
+            // A max height of 0 means no limit, so a background without a height is ignored.
+            if (height <= 0) return
+            val params = slider.layoutParams as ConstraintLayout.LayoutParams
+            if (params.matchConstraintMaxHeight == height) return
+            params.matchConstraintMaxHeight = height
+            slider.requestLayout()
+        }
+    }
 }
